The spot-check list always asks the server for every matching record in one go. The request has paging fields (start and limit), but they are sent empty. An owner with many inspections waits behind a progress dialog while the whole set loads.

The list should load page by page instead. It should show the first batch for the current filters, then fetch more when the user scrolls to the bottom, and stop once the server has no more. A change of room, state or search text should start again from the first page.

A reply that arrives late must not overwrite the list built for newer filters.

Today `GetCheckRecord` takes a room id, search text and crIsPk, shows the progress dialog and sends a GET with `start` and `limit` both set to empty strings. The handler calls it for arg1 3, 4 and 5, which the room spinner, the state spinner and the search box post. Nothing else ever triggers a query. The paging parameters are listed in the state listener's own comment (分页开始, 分页数量), so the endpoint probably supports them. The client just never fills them in. With empty values the server most likely returns the full result, and a successful reply hands all of it to `adapter.setList` and re-attaches the adapter.

The obvious missing piece is load-on-scroll. The RecyclerView already has a `LinearLayoutManager` held in a local variable in `initView`. That is enough to tell when the last row comes into view. The file has no scroll listener, no page state and no way to ask for more than the first result.

I considered two ways to fill `start` and `limit`. The first is the classic offset paging: send start = rows shown, limit = page size, and append the reply to what is shown. This file only ever replaces the adapter's content through `setList`, so appending would need the adapter, or this activity, to keep and merge its own row list. The second way keeps `start` at "0" and grows `limit` by one page each time the user reaches the end, so every reply is again the complete list to show. It costs some repeated rows on the wire. In return it keeps the reply handling the same: a success still means "this is the list". It fits the existing `setList` call and stays inside this file. I take the second way. It also means I do not have to guess whether `start` counts rows or pages, because it only ever carries "0".

So I need a page size constant, `PAGE_SIZE`, set to 20. I also need three pieces of state. `limit` is the number of rows the current list was fetched with. `hasMore` goes false once a reply brings fewer rows than were asked for. `loading` blocks stacked load-more requests while one is in flight. `GetCheckRecord` gets a fourth parameter, the row count to request. The handler passes `PAGE_SIZE` for filter changes (arg1 3, 4, 5) and `limit + PAGE_SIZE` for a load-more, which uses a new arg1 of 6. `limit` is assigned only when a reply succeeds. A failed load-more then leaves `limit` matching what is on screen, and the next scroll retries the same page instead of skipping one.

The scroll listener goes right after `setLayoutManager`. In `onScrolled` it returns early unless the user is scrolling down (dy > 0), no request is running and `hasMore` is true. If `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, it posts a message with arg1 6. I read the item count from the layout manager rather than calling the adapter. The layout manager reports 0 while no adapter is attached, so nothing breaks before the first reply. Posting through the handler rather than calling `GetCheckRecord` directly keeps one entry point that reads `roomId`, `state` and the search text at handling time. That is how the existing comment says filter queries behave. The handler checks `!loading && hasMore` again. Several scroll events can post 6 before the first one is handled. The first handled message sets `loading` synchronously inside `GetCheckRecord`, so the rest fall through.

Once more than one request can be in flight, order matters more than before. The case is a filter change while a load-more is still running, or two quick search edits. Today the last reply to arrive wins, even if it belongs to older filters. With paging that is worse: a late load-more reply for the old room would also set `limit` and `hasMore` for the wrong list. I add a `requestSeq` counter. `GetCheckRecord` takes `++requestSeq` into a final local, and both callbacks return at once if it is no longer the latest. Only the latest reply clears `loading`, updates `limit` and `hasMore`, and dismisses or errors the progress dialog. The dialog was shown again for the newer request, so dismissing on the newest reply is the right moment.

`loading` does not block filter queries. Those always go out, because the user asked for them. It only blocks load-more. A load-more during a pending filter query would extend a list that is about to be replaced.

Scroll position needs care. The current success path calls `recycle_spot_check.setAdapter(adapter)` every time, and re-attaching an adapter throws the list back to the top. That is fine for a new filter but wrong after loading more, because the user would lose their place at the bottom. So the first page (count equal to `PAGE_SIZE`), or an adapter that is not yet attached, still goes through `setAdapter`. A larger page calls `adapter.notifyDataSetChanged()` instead. That is a plain `RecyclerView.Adapter` method, and `SpotCheckAdapter` must be one since it is passed to `setAdapter`. If `setList` already notifies, the extra call is harmless. A load-more request always asks for at least 2 × `PAGE_SIZE`, so the count check can tell the two cases apart.

The rule for `hasMore` is `entity.getData() != null && entity.getData().size() >= count`. A reply that is null or short means the end. With exactly a multiple of the page size left, there is one extra request that comes back with the same rows and then sets `hasMore` to false. That costs a request but is never wrong.

For example, take 45 matching records and no filters. Under the present lines the request carries `start=` and `limit=` empty, and the whole 45 probably arrive at once. Under the new lines the state spinner's first selection posts arg1 4. The request sends `start=0` and `limit=20`, 20 rows come back, `limit` becomes 20 and `hasMore` stays true. Scrolling to row 19 posts arg1 6, which sends `limit=40`. The list updates in place, keeping position, and `hasMore` stays true. The next end-of-list sends `limit=60`, 45 rows come back, and `hasMore` turns false, so further scrolling posts nothing.

For a second example, the user types "a" then "ab" while a request is out. Requests 1 and 2 go out with seq 1 and 2. If the reply to 1 lands after the reply to 2, today it replaces the "ab" result with the "a" result. With the sequence check it is dropped, and the list stays on "ab".

Some comments need fixing. The room listener's comment says arg1 marks which control changed and that the handler treats 3, 4 and 5 alike and re-runs the full query. It now has to mention 6 and say that filter changes restart from the first page. The javadoc of `GetCheckRecord` says paging goes as empty strings and that both branches dismiss the dialog. It must now say `start` is "0" and `limit` is the count, and that replies to older requests are ignored. The handler comment about reading the search text at handling time stays true.

There is one edge case I accept. If a first page of 20 rows fits on screen without scrolling, `onScrolled` never sees dy > 0, so no more rows load. With list rows of normal height, 20 should exceed the screen. I leave this alone rather than auto-fill.

A test should pin down several things. The first query after startup asks for `limit=20` with `start=0`. A simulated scroll to the last row triggers exactly one request with `limit=40`, even if several scroll events fire. A short reply stops further requests. A filter change afterwards asks for 20 again. A reply to an earlier request does not replace the list produced by a later one.

@@ -74,6 +74,29 @@
      */
     private String state;
     private static final int MAX_LENGTH = 9;//最长字数
+    /**
+     * Number of records requested per page. Reaching the end of the list asks for this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of records the list on screen was fetched with. It is set only by a successful reply,
+     * so a failed load-more retries the same page.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * False once a reply brings fewer records than were asked for, meaning the server has no more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest record request is in flight, so scrolling does not stack load-more
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * Counts record requests. A reply is applied only if it belongs to the latest request, so a late
+     * reply for older filters cannot replace a newer list.
+     */
+    private int requestSeq = 0;
     /**
      * name and value are parallel arrays: the state spinner shows name[i] and sends value[i] as
      * crIsPk. For example, position 2 shows 不合格 and sends "0", while 全部 sends an empty string.
@@ -105,6 +128,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_spot_check.setLayoutManager(linearLayoutManager);
+        // Asks for the next page when the last row comes into view while scrolling down. The item
+        // count comes from the layout manager, which reports 0 until the adapter is attached.
+        recycle_spot_check.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    Message message = new Message();
+                    message.arg1 = 6;
+                    handler.sendMessage(message);
+                }
+            }
+        });
         // The adapter gets its list and is attached to recycle_spot_check only when a record query
         // succeeds, so the list stays blank until then.
         adapter = new SpotCheckAdapter(context);
@@ -119,8 +159,9 @@
                 // dataEntities and the spinner's adapter come from the same reply.
                 roomId = dataEntities.get(position).getId() + "";
                 Message message = new Message();
-                // arg1 marks which control changed (3 room, 4 state, 5 search). handler treats all
-                // three alike and re-runs the full query.
+                // arg1 marks which control changed (3 room, 4 state, 5 search; 6 is posted when
+                // the list is scrolled to its end). handler treats 3, 4 and 5 alike and re-runs
+                // the query from the first page.
                 message.arg1 = 3;
                 handler.sendMessage(message);
             }
@@ -238,11 +279,14 @@
     }
 
     /**
-     * Shows the progress dialog, then requests records for the given room, search text and crIsPk;
-     * userId, time range and paging go as empty strings. Both reply branches dismiss the progress
-     * dialog, but only a success replaces the list.
-     */
-    private void GetCheckRecord(String decRoomId, String search, String crIsPk) {
+     * Shows the progress dialog, then requests the first count records for the given room, search
+     * text and crIsPk; userId and time range go as empty strings, start as "0" and limit as count.
+     * Both reply branches of the latest request dismiss the progress dialog, but only a success
+     * replaces the list. Replies to older requests are ignored.
+     */
+    private void GetCheckRecord(String decRoomId, String search, String crIsPk, int count) {
+        final int seq = ++requestSeq;
+        loading = true;
         dialogUtils.showProgressDialog();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/DecorationApp/GetCheckRecord")
@@ -252,24 +296,40 @@
                 .addParam("crIsPk", crIsPk)
                 .addParam("startTime", "")
                 .addParam("endTime", "")
-                .addParam("start", "")
-                .addParam("limit", "")
+                .addParam("start", "0")
+                .addParam("limit", count + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dialogUtils.showError(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A successful reply replaces the whole list and re-attaches the adapter.
-                        // An unsuccessful one keeps the previous rows on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A successful reply replaces the whole list. The first page re-attaches
+                        // the adapter, which scrolls back to the top; a larger page only refreshes
+                        // it so the user keeps their place. An unsuccessful reply keeps the
+                        // previous rows on screen.
                         CheckRecordEntity entity = JSON.parseObject(response, CheckRecordEntity.class);
                         if (entity.isSuccess()) {
                             dialogUtils.dismiss();
+                            limit = count;
+                            hasMore = entity.getData() != null && entity.getData().size() >= count;
                             adapter.setList(entity.getData());
-                            recycle_spot_check.setAdapter(adapter);
+                            if (count == PAGE_SIZE || recycle_spot_check.getAdapter() != adapter) {
+                                recycle_spot_check.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             dialogUtils.dismiss();
                         }
@@ -316,8 +376,13 @@
             super.handleMessage(msg);
             if (msg.arg1 == 3 || msg.arg1 == 4 || msg.arg1 == 5) {
                 // The search text is read when the message is handled, not when it was posted, so
-                // rapid edits query with the latest text.
-                GetCheckRecord(roomId, et_search.getText().toString(), state);
+                // rapid edits query with the latest text. A filter change starts again from the
+                // first page.
+                GetCheckRecord(roomId, et_search.getText().toString(), state, PAGE_SIZE);
+            } else if (msg.arg1 == 6 && !loading && hasMore) {
+                // The list reached its end: ask for one page more than is shown, with the same
+                // filters. Extra scroll messages posted meanwhile fall through on loading.
+                GetCheckRecord(roomId, et_search.getText().toString(), state, limit + PAGE_SIZE);
             }
         }
     };
